Messages carry a portrait and a landscape image, but nothing in the message model decides which one to use. Every caller has to pick an orientation itself and then check the URL, the bitmap and the downloaded flag. When a campaign defines only one orientation, the other URL comes back as an empty string and nothing is shown, even though a usable image exists. I want the message to answer orientation-aware questions directly: given the orientation we are showing, which URL and which downloaded bitmap to use, falling back to the other orientation when needed. It should also say whether the message has any image at all.

The message model keeps the two image orientations in six parallel fields: portraitImage, portraitImageURL and isPortraitImageDownloaded, plus the same three for landscape. The getters expose each field on its own. getsIsPortraitImageDownloaded and getsIsLandscapeImageDownloaded already turn a null flag into false. Nothing combines the fields, so each piece of UI code has to repeat the same decision: pick the orientation for the current screen, check that its flag is true and its bitmap is non-null, and if not, decide whether the other orientation is good enough. In the program, InAppMessageManager reads getLandScapeImage directly and FullscreenMessageView reports getLandscapeImageURL in its impression payload, so callers already reach for one side by hand.

The gap is clearest in fromJSON. When the url object exists but holds only one key, optString gives "" for the missing orientation. Take a message whose contents.image.url is {"portrait":"p.png"}. portraitImageURL becomes "p.png" and landscapeImageURL becomes "". A landscape screen asking for the landscape URL gets "", which is useless, while a perfectly good portrait image sits next to it. When the url object is absent, both URLs stay null. So "no image" shows up in two different shapes depending on the payload, and every caller has to handle both.

I want the fallback logic in this class, next to the fields it reads. I am adding getImageURL(boolean landscape). It returns the requested orientation's URL when that URL is usable. Otherwise it returns the other orientation's URL when that one is usable, and otherwise null. For the {"portrait":"p.png"} example, getImageURL(true) gives "p.png" and getImageURL(false) gives "p.png". For a message without a url object, both calls give null. A single null answer replaces the current mix of "" and null.

What counts as usable needs care. The constructors already treat the literal text "null" as missing for colours, because a JSON null read through optString can arrive as that text. An image URL can reach the object the same way, either through fromJSON or through the string-based second constructor. So a small private static helper, isUsableImageURL, accepts only a value that is non-null, non-empty and not equal to "null". I considered reusing CommonUtils.notNull, which hasCloseButton already calls. Its exact treatment of empty strings probably differs from what I need and still has to be checked, so an explicit local test is safer and easier to read.

Bitmaps get the same treatment through getImage(boolean landscape). A bitmap counts only when its downloaded flag reads true through the existing getsIs… getters and the bitmap itself is non-null. The requested orientation wins, the other orientation is the fallback, and null means nothing is ready. Requiring both the flag and the bitmap matters because the first constructor sets neither, so both stay null until the setters run. A non-null bitmap left with a false flag, for example after a failed re-download that only reset the flag, should not be served either. Example: portrait flag true with a bitmap, landscape flag still null. Today getLandScapeImage returns null and the caller has nothing to show. With the new method, getImage(true) returns the portrait bitmap and getImage(false) returns the same one.

Two small predicates round this off. isImageDownloaded(boolean landscape) is simply getImage(landscape) != null, so it includes the fallback and can never disagree with what getImage hands out. hasImage() is getImageURL(false) != null. Because getImageURL already falls back, asking for either orientation answers "is there any usable URL at all". A layout can use it to skip image handling entirely.

For the download path I am adding setImage(boolean landscape, Bitmap image). It routes to the existing setters and sets the matching downloaded flag to image != null, so storing a bitmap and marking it ready happen together. Passing null clears the bitmap and sets the flag to false rather than leaving it null. getsIs… already reads false and null alike, so observers see no difference. I am building it on the existing public setters instead of assigning fields directly, so any later logic in those setters also applies here.

I am deliberately not touching the existing getters, setters, fields or fromJSON's parsing. getLandscapeImageURL still returns "" in the one-key case, and getLandScapeImage still returns the raw field. Callers that use them today, such as the impression payload that records the landscape URL, see exactly what they see now. The new methods sit alongside and do not replace anything. Moving callers onto them can happen separately. I am also not normalising "" to null at parse time. That would change what getPortraitImageURL and getLandscapeImageURL return, and possibly what gets reported in analytics payloads.

Comments need a small touch in two places. The field comment above the portrait image fields now points to the orientation-aware accessors. In fromJSON, the comment on the url object still correctly says that a missing key gives "" for that orientation, and I extend it to say that getImageURL falls back to the other orientation in that case. No behaviour described by the existing comments changes, so nothing else becomes false.

Edge cases deserve attention. If both URLs are "null" text, getImageURL returns null for both orientations and hasImage is false, even though the raw getters still return "null". A whitespace-only URL counts as usable. I am not trimming, because nothing else in the class trims, and inventing that rule here would be surprising. If both bitmaps are downloaded, each orientation gets its own, and the fallback never kicks in. If the flags are true but the bitmaps null, getImage returns null and isImageDownloaded is false, which is the honest answer.

A test should pin down several cases through fromJSON with url {"portrait":"p.png"}: getImageURL(true) and getImageURL(false) both give "p.png", hasImage is true, and getLandscapeImageURL still gives "". Without a url object, getImageURL gives null and hasImage is false. For bitmaps, a fresh message from the first constructor gives null from getImage(true) and getImage(false). After setImage(false, bitmap), both orientations return that bitmap and getsIsPortraitImageDownloaded is true, while getsIsLandscapeImageDownloaded stays false. After setImage(true, null) on an object that had a landscape bitmap, the landscape flag reads false and getImage(true) falls back to the portrait bitmap if one is set. Finally, the second constructor given "null" as the landscape URL and a real portrait URL should resolve getImageURL(true) to the portrait URL.

@@ -76,6 +76,8 @@
     /**
      * Neither the bitmap nor the downloaded flag is set by the first constructor, so both stay
      * null until the setters run; a null flag reads as false in getsIsPortraitImageDownloaded.
+     * getImage, getImageURL and isImageDownloaded choose between these and the landscape fields,
+     * falling back to the other orientation when the requested one is not usable.
      */
     public Bitmap portraitImage;
     public String portraitImageURL;
@@ -351,12 +353,51 @@
     public Bitmap getLandScapeImage() { return landscapeImage; }
     public String getLandscapeImageURL() { return landscapeImageURL; }
 
+    /**
+     * Returns the URL for the requested orientation, or the other orientation's URL when the
+     * requested one is null, empty or the text "null"; null when neither is usable. E.g. a url
+     * object holding only portrait gives the portrait URL for landscape as well.
+     */
+    public String getImageURL(boolean landscape) {
+        String preferred = landscape ? landscapeImageURL : portraitImageURL;
+        String other = landscape ? portraitImageURL : landscapeImageURL;
+        if (isUsableImageURL(preferred)) return preferred;
+        if (isUsableImageURL(other)) return other;
+        return null;
+    }
+
+    /**
+     * Returns the downloaded bitmap for the requested orientation, or the other orientation's
+     * bitmap when only that one is downloaded; null when neither is. A bitmap counts only when
+     * its downloaded flag is true and the bitmap itself is non-null.
+     */
+    public Bitmap getImage(boolean landscape) {
+        Bitmap preferred = landscape ? landscapeImage : portraitImage;
+        Bitmap other = landscape ? portraitImage : landscapeImage;
+        boolean preferredReady = landscape ? getsIsLandscapeImageDownloaded() : getsIsPortraitImageDownloaded();
+        boolean otherReady = landscape ? getsIsPortraitImageDownloaded() : getsIsLandscapeImageDownloaded();
+        if (preferredReady && preferred != null) return preferred;
+        if (otherReady && other != null) return other;
+        return null;
+    }
+
 
     /**
      * Both flags can still be null before any setter runs, and null counts as not downloaded.
      */
     public boolean getsIsPortraitImageDownloaded() { return isPortraitImageDownloaded != null && isPortraitImageDownloaded;}
     public boolean getsIsLandscapeImageDownloaded() { return isLandscapeImageDownloaded != null && isLandscapeImageDownloaded;}
+
+    /**
+     * True when getImage would return a bitmap for this orientation, counting the fallback to the
+     * other orientation.
+     */
+    public boolean isImageDownloaded(boolean landscape) { return getImage(landscape) != null; }
+
+    /**
+     * True when at least one orientation has a usable image URL.
+     */
+    public boolean hasImage() { return getImageURL(false) != null; }
 
 
     public String getTitleText() {return titleText;}
@@ -443,6 +484,20 @@
     public void setLandscapeImage(Bitmap landscapeImage) { this.landscapeImage = landscapeImage; }
     public void setIsLandscapeImageDownloaded(Boolean isLandscapeImageDownloaded) { this.isLandscapeImageDownloaded = isLandscapeImageDownloaded;}
     public void setLandscapeImageURL(String landscapeImageURL) { this.landscapeImageURL = landscapeImageURL; }
+
+    /**
+     * Stores a bitmap for one orientation and sets its downloaded flag to whether the bitmap is
+     * non-null, so a null bitmap leaves that orientation marked as not downloaded.
+     */
+    public void setImage(boolean landscape, Bitmap image) {
+        if (landscape) {
+            setLandscapeImage(image);
+            setIsLandscapeImageDownloaded(image != null);
+        } else {
+            setPortraitImage(image);
+            setIsPortraitImageDownloaded(image != null);
+        }
+    }
 
 
     /**
@@ -504,6 +559,14 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * An image URL counts only when it is non-null, non-empty and not the text "null", the same
+     * text the constructors treat as missing for colours.
+     */
+    private static boolean isUsableImageURL(String url) {
+        return url != null && !url.isEmpty() && !"null".equals(url);
     }
 
 
@@ -581,7 +644,7 @@
                 defaultCloseButtonBgColor = (defaultCloseButtonJSON == null) ? null : defaultCloseButtonJSON.optString("bg_color");
 
                 // A missing url object leaves both URLs null, while a url object lacking one key
-                // gives "" for that orientation.
+                // gives "" for that orientation; getImageURL then falls back to the other one.
                 String imageURLPortrait = (imageUrls == null) ? null : imageUrls.optString("portrait");
                 String imageURLLandscape = (imageUrls == null) ? null : imageUrls.optString("landscape");
 
